The alert rule wizard tests check far less than their header promises. Only one severity (WARNING, then CRITICAL) and one alert type (INSTANCE, then TASK) are ever sent through the general step. Yet the severity is mapped by its place in a list, so a list that drifts out of step with the enum would still pass. The configuration item test never feeds what an item sends into a fresh item. It also never tries an item that has no options at all. The tests should cover every severity and type, and full round trips in both directions.

Two tests cover the wizard today. The general step test builds an AlertRuleGeneralModel, loads its severities, sets a padded name, severity "WARNING" and type "INSTANCE", and checks the resulting AlertRule. It then changes the rule to id 7, CRITICAL and TASK and loads it into a fresh model with setModel. The configuration test builds an AlertRuleConfigurationItem with two options, SQLA and SQLB. It checks that the typed text is sent while nothing is selected and that selecting SQLB sends "SQLB" with EXCLUDE kept. It then reads a separate, hand-built AlertConfiguration with value "SQLA" into another item.

The comment in the test says the severity is mapped through its place in the list, which is why getSeverities has to run before setSeverity. That kind of mapping breaks quietly. If the list and the SeverityType enum disagree at some position, "WARNING" and "CRITICAL" may still land where they should while another value is shifted. Two hand-picked values do not guard against that. The same holds for alert types, of which only INSTANCE and TASK are tried.

So the largest addition is a test that walks every SeverityType and every AlertType. For each pair it sends the names through a fresh model, checks the enum values on the built AlertRule, and loads that rule into another fresh model to check the names come back. I use name() for the strings because the existing test passes "WARNING" and "INSTANCE", which match the enum constants. Each assertion carries a message naming the pair, so a failure points at the offending position. For WARNING with INSTANCE the loop checks the same thing the existing test does. For every other pair it checks something nothing checks today.

I considered a parameterized test instead of nested loops. The file only uses junit-jupiter-api, and I do not know that the params artifact is on the test classpath, so plain loops are safer. They also need no new import.

The edit half of the first test stops short too. After setModel it checks isEdit, getOldName, the severity and type strings, and the id of the rebuilt rule. It never checks that the rebuilt rule still carries the name, CRITICAL and TASK. I keep the id check as it is but read the rule once into a local. I then assert the name "Failed jobs" and the two enum values on it, so the edit direction ends at an AlertRule just as the add direction does.

In the configuration test, the item named shown is fed a configuration written out by hand. That proves fromConfiguration can read a configuration, but not that it can read what getConfiguration produced. The header promises exactly that: go one way, then build a fresh object and go the other way. I take the configuration called sent, with value "SQLB" and action EXCLUDE. I load it into a new item built with INCLUDE and enabled false, so those constructor values differ from what should come back. The test then asserts the option selected is the same sqlb instance, the item is enabled, and getConfiguration again yields "SQLB" and EXCLUDE.

The class comment states the rule that an item sends its text when it has no chosen option. The test only shows that with options present but none selected. An item built with an empty option list is the other case a user hits: a free-text filter. I add a test that builds such an item with text "SQLC" and INCLUDE and checks that "SQLC" and INCLUDE are sent. A fresh empty-option item, built with EXCLUDE, then reads a configuration with id 5, "SQLC" and INCLUDE. Nothing can be selected there, so getSelectedValue should be null, and id 5 and INCLUDE should come from the configuration rather than the constructor. Sending again should give "SQLC" back. That last check is the one that shows the text survived the read, since the item has no text getter the test already uses.

Edge cases I take care with: List.of() with no arguments infers its element type from the constructor parameter, just as List.of(sqla, sqlb) does. In the loop, each pair gets its own models, so no state leaks from one iteration to the next. I also load both lists before setModel, as the existing test does, since the comment says both lists are needed for it.

No production code changes, and no existing check is dropped or loosened. The id assertion on the edited rule stays, now read from the local. The file header and the class Javadoc describe what is checked, so both need updating. They should mention every severity and type, the round trip of a sent configuration into a fresh item, and the item without options.

As a worked example: today, with severity "NOTICE" mapped one slot off (if the enum had such a value), the suite would pass because nothing sends it. With the loop, that pair fails with a message naming it. Likewise, the sent configuration "SQLB"/EXCLUDE loaded into an item constructed with INCLUDE must come back as sqlb and EXCLUDE. If fromConfiguration kept the constructor's action, the new check would catch it, whereas the hand-built configuration only happened to test one fixed value.

@@ -3,7 +3,8 @@
  * step's text choices into an AlertRule and fills them back from one. AlertRuleConfigurationItem
  * turns a filter item into an AlertConfiguration and back. Each test goes one way, then builds a
  * fresh object and goes the other way. It checks that name, severity, type, id, value and filter
- * action survive the round trip.
+ * action survive the round trip, for every severity and alert type, for a configuration an item
+ * sent itself, and for an item that has no options and sends its text.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.components.wizards.alerts.rules;
 
@@ -25,7 +26,8 @@
 /**
  * The rules the alert rule wizard saves a rule by: the general step turns its choices into the
  * rule (severity by its place in the list, a new rule with id 0) and back for editing, and a
- * configuration item sends the key of its chosen option, or its text when it has none.
+ * configuration item sends the key of its chosen option, or its text when it has none. Every
+ * severity and alert type is sent both ways, and what an item sends is read back by a fresh one.
  */
 class AlertRuleWizardRulesTest {
 
@@ -62,7 +64,38 @@
         assertEquals("Failed jobs", edited.getOldName());
         assertEquals("CRITICAL", edited.getSeverity());
         assertEquals("TASK", edited.getAlertType());
-        assertEquals(7, edited.getAlertRule().getId());
+        // The rule rebuilt from the edited model carries the name and the changed values.
+        AlertRule reread = edited.getAlertRule();
+        assertEquals(7, reread.getId());
+        assertEquals("Failed jobs", reread.getName());
+        assertEquals(SeverityType.CRITICAL, reread.getSeverityType());
+        assertEquals(AlertType.TASK, reread.getAlertType());
+    }
+
+    @Test
+    void everySeverityAndAlertTypeSurvivesTheRoundTrip() {
+        // The severity goes through its place in the list, so a list out of step with the enum
+        // would only show on some values; each pair is sent through a model and read back.
+        for (SeverityType severity : SeverityType.values()) {
+            for (AlertType type : AlertType.values()) {
+                String pair = severity.name() + "/" + type.name();
+                AlertRuleGeneralModel added = new AlertRuleGeneralModel();
+                added.getSeverities();
+                added.setName("Rule");
+                added.setSeverity(severity.name());
+                added.setAlertType(type.name());
+                AlertRule rule = added.getAlertRule();
+                assertEquals(severity, rule.getSeverityType(), pair);
+                assertEquals(type, rule.getAlertType(), pair);
+
+                AlertRuleGeneralModel edited = new AlertRuleGeneralModel();
+                edited.getSeverities();
+                edited.getAlertTypes();
+                edited.setModel(rule);
+                assertEquals(severity.name(), edited.getSeverity(), pair);
+                assertEquals(type.name(), edited.getAlertType(), pair);
+            }
+        }
     }
 
     @Test
@@ -80,6 +113,16 @@
         assertEquals("SQLB", sent.getValue());
         assertEquals(FilterAction.EXCLUDE, sent.getFilterAction());
 
+        // Feeding the sent configuration into a fresh item selects the same option again and sends
+        // the same value and action, whatever the fresh item was constructed with.
+        AlertRuleConfigurationItem reloaded = new AlertRuleConfigurationItem(0, "InstanceName", FilterType.InstanceName, "",
+                null, List.of(sqla, sqlb), false, FilterAction.INCLUDE, FilterOperator.Equals);
+        reloaded.fromConfiguration(sent);
+        assertSame(sqlb, reloaded.getSelectedValue());
+        assertTrue(reloaded.isEnabled());
+        assertEquals("SQLB", reloaded.getConfiguration().getValue());
+        assertEquals(FilterAction.EXCLUDE, reloaded.getConfiguration().getFilterAction());
+
         AlertRuleConfigurationItem shown = new AlertRuleConfigurationItem(0, "InstanceName", FilterType.InstanceName, "",
                 null, List.of(sqla, sqlb), false, FilterAction.INCLUDE, FilterOperator.Equals);
         // Reading back matches the stored value SQLA to the option with that key. It takes id,
@@ -91,4 +134,25 @@
         assertEquals(3, shown.getId());
         assertEquals(FilterAction.EXCLUDE, shown.getType());
     }
+
+    @Test
+    void itemWithoutOptionsSendsItsTextAndIsReadBackToIt() {
+        // With no options at all, the typed text is always the value that gets sent.
+        AlertRuleConfigurationItem item = new AlertRuleConfigurationItem(0, "InstanceName", FilterType.InstanceName, "SQLC",
+                null, List.of(), true, FilterAction.INCLUDE, FilterOperator.Equals);
+        AlertConfiguration sent = item.getConfiguration();
+        assertEquals("SQLC", sent.getValue());
+        assertEquals(FilterAction.INCLUDE, sent.getFilterAction());
+
+        // Reading back selects nothing, takes id and action from the configuration, and the text
+        // is sent again unchanged.
+        AlertRuleConfigurationItem shown = new AlertRuleConfigurationItem(0, "InstanceName", FilterType.InstanceName, "",
+                null, List.of(), false, FilterAction.EXCLUDE, FilterOperator.Equals);
+        shown.fromConfiguration(new AlertConfiguration(5, "InstanceName", FilterType.InstanceName, "SQLC", true,
+                FilterOperator.Equals, FilterAction.INCLUDE));
+        assertNull(shown.getSelectedValue());
+        assertEquals(5, shown.getId());
+        assertEquals(FilterAction.INCLUDE, shown.getType());
+        assertEquals("SQLC", shown.getConfiguration().getValue());
+    }
 }
